Simplify how a codec registry is built from its base. Today the constructor spells out a simple step, base entries minus any of the same name plus the new one last, through a sizing branch, a filtering loop that rebuilds every entry, and an inline block that assembles the advertised names. It asks the new codec for its name twice, and its map and name set carry no element types. It should read as the short operation it is. Entry order, the advertised bytes and the rejection of commas must stay exactly as they are.

The constructor does two jobs in one body. It first derives a new map from base.modalSample, and then turns the advertised names in that map into the bytes of neighborValidate. Neither job is complicated, but both are written out step by step, so a reader has to reconstruct the intent from a branch, two loops and several locals. The raw Map and Set add to that, because the compiler cannot confirm what goes into them.

The map half repeats itself the most. The two arms of the sizing branch differ only by one in the LinkedHashMap capacity, which has no effect on content or iteration order. The condition also asks decompressor for its name again although name already holds it. The loop then asks every existing codec for its name and wraps each one it keeps in a fresh cancel with the same two values. Both fields of cancel are final, so sharing the existing entry between registries is safe and the rewrapping buys nothing.

What the loop really expresses is copy, drop, append, and LinkedHashMap offers exactly that. I copy base.modalSample with the copy constructor, remove name, and leave the put as it stands. The remove is not optional. A put on a key that is already present in an insertion-ordered map replaces the value but keeps the old position, so without the remove a replaced codec would stay where it was instead of moving to the end. That is the trap for the next person who tidies this, so the comment explaining the order stays, reworded to fit.

Take a base of {a, b}, both advertised, plus a again as advertised. The present loop skips a, copies b, and the put yields {b, a}. The new lines copy {a, b}, remove a to leave {b}, and the put yields {b, a} as well. With c added to the same base as not advertised, the remove finds nothing and both versions give {a, b, c}.

The bytes need more care than the map. The names pass through a HashSet, so their order follows hashing and not insertion, and in general the set's capacity can influence it. In the first example the map runs b then a, while the set yields a before b. Walking the map directly would be shorter still, but it would reorder the advertised names, and something outside this class may well depend on those bytes. I therefore keep the HashSet and the same initial capacity, namely the size of the finished map, and only move the block into a private static method, joinAdvertisedNames, that takes the entries and returns the bytes.

Two details change inside that block. The unmodifiable wrapper around the set goes, since the set is local and only its iterator is handed on; a joiner that tried to remove through it would have failed before. I leave the Iterator local raw on purpose, because I still have to check which iterator type the joiner's cancel method declares, and narrowing it is not worth a compile risk here. The empty registry also gets a typed empty map. It is only assigned there, and copying from it works the same.

One assumption deserves to be stated. The old loop recomputed each key from its codec, while the copy trusts the key stored when that codec was registered. The two agree as long as a codec always reports the same name, which is probably true of every implementation, since a name that drifts would already make lookups by name unreliable. ChannelConfigBuilder obtains its default through getUseCaseConfigs, and that method is untouched, as are both public fields.

A test should pin the order after replacing an existing name, the order after adding a new one, and that the base registry is unchanged afterwards. It should also check that a codec registered as not advertised appears in modalSample but not in neighborValidate, that re-registering an advertised name as not advertised drops it from the bytes, and that a name containing a comma still raises IllegalArgumentException.

@@ -22,7 +22,7 @@
     public final byte[] neighborValidate;
 
     private PersistentHashMapEntries() {
-        this.modalSample = new LinkedHashMap(0);
+        this.modalSample = Collections.emptyMap();
         this.neighborValidate = new byte[0];
     }
 
@@ -33,40 +33,33 @@
         if (name.contains(",")) {
             throw new IllegalArgumentException("Comma is currently not allowed in message encoding");
         }
-        int size = base.modalSample.size();
-        Map map;
-        // Room for one more entry is reserved only when the name is new, because a replaced name
-        // keeps the size the same.
-        if (!base.modalSample.containsKey(decompressor.setCaptureRequestOption())) {
-            map = new LinkedHashMap(size + 1);
-        } else {
-            map = new LinkedHashMap(size);
-        }
-        for (cancel entry : base.modalSample.values()) {
-            String entryName = entry.utilsAssist.setCaptureRequestOption();
-            // Skipping the same-named entry lets the put below place the new one last in insertion
-            // order: base {a, b} plus a gives {b, a}.
-            if (!entryName.equals(name)) {
-                map.put(entryName, new cancel(entry.utilsAssist, entry.reactReferential));
-            }
-        }
+        Map<String, cancel> map = new LinkedHashMap<>(base.modalSample);
+        // Removing the same-named entry lets the put below place the new one last in insertion
+        // order: base {a, b} plus a gives {b, a}.
+        map.remove(name);
         map.put(name, new cancel(decompressor, advertised));
         this.modalSample = Collections.unmodifiableMap(map);
-        inferBackground joiner = boxRanged;
+        this.neighborValidate = joinAdvertisedNames(this.modalSample);
+    }
+
+    public static PersistentHashMapEntries getUseCaseConfigs() {
+        return useCaseConfigs;
+    }
+
+    /**
+     * Joins the names of the advertised entries with commas, as US-ASCII bytes.
+     */
+    private static byte[] joinAdvertisedNames(Map<String, cancel> entries) {
         // A HashSet, so the names in the joined bytes follow hash order, not the map's insertion
         // order.
-        Set advertisedNames = new HashSet(this.modalSample.size());
-        for (Map.Entry<String, cancel> entry : this.modalSample.entrySet()) {
+        Set<String> advertisedNames = new HashSet<>(entries.size());
+        for (Map.Entry<String, cancel> entry : entries.entrySet()) {
             if (entry.getValue().reactReferential) {
                 advertisedNames.add(entry.getKey());
             }
         }
-        Iterator it = Collections.unmodifiableSet(advertisedNames).iterator();
-        this.neighborValidate = joiner.cancel(new StringBuilder(), it).toString().getBytes(Charset.forName("US-ASCII"));
-    }
-
-    public static PersistentHashMapEntries getUseCaseConfigs() {
-        return useCaseConfigs;
+        Iterator it = advertisedNames.iterator();
+        return boxRanged.cancel(new StringBuilder(), it).toString().getBytes(Charset.forName("US-ASCII"));
     }
 
     public static final class cancel {
